Code that already holds a real Composer and a plain int flags value still has to replay a captured top bar or button call through the untyped two-argument invoke. It has to box the flags into an Integer and pass both values as Object, and invoke then casts them straight back. A typed way to replay the captured call is wanted. It should take the composer and the flags directly and produce exactly what invoke produces today. Existing invoke callers must see no change, including the ClassCastException when the flags arrive as another boxed number type.

Today the only way into a TopBarLambda is invoke(Object o, Object o1), which comes from Function2. Each of the three switch branches first casts the kind-specific slots (firstArgument to fourthArgument) to the types that kind uses. It then casts o to Composer and unboxes o1 with a plain (Integer) cast, and forwards everything to renderDynamicTopBar, renderTopBarContent or GalleroButtonKt.invokeGalleroButton. The composer and flags handling is copied into all three branches, and the branches do not differ in it at all.

The need comes from the untyped signature. A caller that already has a Composer and an int in hand cannot reach the forwarding logic without boxing the int and widening both values to Object. Two casts then undo that inside invoke. This also ties the replay behaviour to the generic interface, so the only documented entry point is one whose argument types the compiler cannot check.

I want a public method, replay(Composer composer, int changed), that holds the whole switch and takes typed arguments. invoke shrinks to the two casts it does today plus one call to replay. That way the slot casting and forwarding live in exactly one place. The composer cast and the Integer unboxing appear once instead of three times. The existing comment about a non-Integer boxed number throwing ClassCastException moves with the cast into invoke, where it stays true. The comment saying that any kind other than 0 or 1 goes to the button branch moves to the javadoc of replay, because the switch now lives there.

The code itself suggests another route: leave invoke as it is and add a second typed method that duplicates the switch. That would leave two copies of the casting and forwarding that must be kept in step, and the class already relies on the kind 0 and kind 1 branches staying in step. Making invoke delegate avoids that. I also considered having invoke accept any Number through intValue(). The task explicitly keeps today's ClassCastException, so the (Integer) cast stays exactly as it is.

Behaviour for invoke callers stays the same in the normal case. For kind 0 with a valid StyledText, TopBarMode, GalleroColor and Function3 in the slots, invoke(composer, Integer.valueOf(5)) calls renderDynamicTopBar with composer and 5 as its last two arguments, both before and after the change. replay(composer, 5) gives the same call without any boxing. For kind 2, invoke(composer, Long.valueOf(5L)) throws ClassCastException today and still does, because the cast in invoke is untouched. replay cannot receive a Long at all, since its parameter is an int.

One ordering detail does change. Today each branch casts the slots before it casts o and o1. Now invoke casts o and o1 first and replay casts the slots afterwards. This only matters when both a slot and an argument have the wrong type: the exception then comes from the argument cast instead of the slot cast. The constructors type every slot, so slots cannot normally hold the wrong type, and I accept this difference. A null o1 still fails with a NullPointerException while unboxing, as before.

Beyond the switch, the class header comment has to change. It currently says invoke casts the slots back and forwards everything, and after the change that is replay's job. I will reword it to describe replay as the forwarding method and invoke as the thin unboxing wrapper. The field javadocs and the kind 0 and kind 2 constructor javadocs describe slot contents, not the entry point, so they stay correct as written. The kind field, the constructors and the Function2 implementation are untouched, so code that builds these objects or passes them as Function2 keeps working.

A test should build one instance of each kind. For each one it should check that replay(composer, n) and invoke(composer, Integer.valueOf(n)) reach the same target function with the same arguments and return the same value. It should also check that invoke with a boxed Long still throws ClassCastException, and that a kind 2 instance routes through invokeGalleroButton with the painter and buttonConfiguration fields in their usual positions.

@@ -3,9 +3,10 @@
  * button) so the call can be replayed as a two-argument function of composer and flags. The three
  * constructors set kind and fill shared slots: modifier, buttonConfiguration, painter, enabled,
  * onClick and the flag fields keep one meaning, while firstArgument to fourthArgument are Object
- * slots whose types depend on kind. invoke casts them back and forwards everything to
- * renderDynamicTopBar, renderTopBarContent or GalleroButtonKt.invokeGalleroButton, returning that
- * call's result.
+ * slots whose types depend on kind. replay casts them back and forwards everything, with a typed
+ * composer and flags value, to renderDynamicTopBar, renderTopBarContent or
+ * GalleroButtonKt.invokeGalleroButton, returning that call's result; invoke only unboxes its two
+ * Object arguments and delegates to replay.
  */
 package io.gallero.sdk.ui_v2.common.components;
 
@@ -78,7 +79,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Any kind other than 0 or 1 goes to the button branch.
+        Composer composer = (Composer) o;
+        // o1 is cast straight to Integer, so another boxed number type would throw
+        // ClassCastException.
+        int intValue = (Integer) o1;
+        return replay(composer, intValue);
+    }
+
+    /**
+     * Replays the captured call with a typed composer and changed value, without boxing. Any kind
+     * other than 0 or 1 goes to the button branch.
+     */
+    public final Object replay(Composer composer, int changed) {
         switch (kind) {
             case 0:
                 {
@@ -86,13 +98,9 @@
                     TopBarMode mode = (TopBarMode) secondArgument;
                     GalleroColor color = (GalleroColor) this.thirdArgument;
                     Function3 content = (Function3) this.fourthArgument;
-                    Composer composer = (Composer) o;
-                    // o1 is cast straight to Integer, so another boxed number type would throw
-                    // ClassCastException.
-                    int intValue = (Integer) o1;
                     return GalleroCommonTopBarKt.renderDynamicTopBar(modifier, title, mode, color, enabled,
                             buttonConfiguration, onClick, painter, content, changedFlags, defaultFlags, composer,
-                            intValue);
+                            changed);
                 }
             case 1:
                 {
@@ -100,13 +108,11 @@
                     StyledText title = (StyledText) this.firstArgument;
                     GalleroColor color = (GalleroColor) this.thirdArgument;
                     Function3 content = (Function3) this.fourthArgument;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
                     // Kinds 0 and 1 cast the slots identically and pass arguments in the same
                     // order; only the target function differs.
                     return GalleroCommonTopBarKt.renderTopBarContent(modifier, title, mode, color, enabled,
                             buttonConfiguration, onClick, painter, content, changedFlags, defaultFlags, composer,
-                            intValue);
+                            changed);
                 }
             default:
                 {
@@ -114,10 +120,8 @@
                     PaddingValues padding = (PaddingValues) secondArgument;
                     TextStyle textStyle = (TextStyle) this.thirdArgument;
                     String text = (String) this.fourthArgument;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
                     return GalleroButtonKt.invokeGalleroButton(modifier, buttonConfiguration, painter, icon, enabled,
-                            padding, onClick, textStyle, text, changedFlags, defaultFlags, composer, intValue);
+                            padding, onClick, textStyle, text, changedFlags, defaultFlags, composer, changed);
                 }
         }
     }
